The popup category grid always shows two columns, whatever room it has. On a tablet, or a phone held sideways, each category takes half of a very wide row, so the tiles are oversized and the user scrolls past categories that would easily fit on screen. The grid should use more columns when the list is wide enough, within a sensible limit, and still show two on an ordinary upright phone. It should not leave columns empty when there are only a few categories, and it should allow for enlarged system text.

The grid is set up in onCreate with a GridLayoutManager built from the activity and the literal 2. Nothing in that setup looks at how wide list_view is, so the number is the same on a narrow phone and on a tablet. A grid manager divides the available width evenly among its spans, which means each tile's share is simply half of whatever the list gets.

Put numbers on it. Take a list 1600 pixels wide at a density of 2, which is 800dp, holding five categories. Today that gives two shares of 800 pixels, or 400dp each, and the five categories need three rows. A category tile hardly needs that much room, and the extra rows push entries down for no benefit.

The obvious small step is to replace the literal with an integer resource that has variants for wide screens. I decide against it for two reasons. It needs resource files besides this one, and it answers by screen size when what matters is the size of the list. This screen has a card as its main layout, and the list probably sits inside it with some margin, so the two widths need not agree. Reading the screen width from the display metrics in onCreate has the same flaw.

The list's real width is only known once it is measured, which is after onCreate has returned. A layout change listener on list_view could adjust the span count then, but it would ask for a new layout while one is already running, and the grid would first be laid out with the wrong count. I prefer to decide inside the layout manager itself. A small subclass of GridLayoutManager can set spanCount at the start of onLayoutChildren, before any tile is placed, so the first arrangement is already the right one. It also covers a list that is resized without the activity being recreated, because every such change leads to another layout.

The count itself is plain arithmetic, and I keep it in a function of its own, columnsFor, which takes the usable width, the narrowest acceptable tile and the number of tiles. It divides the width by the tile width, takes the smaller of that and the tile count, and holds the answer between two and four. I pick 180dp as the narrowest tile. A third column therefore appears at 540dp, comfortably above the width of an upright phone, and a fourth at 720dp.

With the same 1600 pixel list, the narrowest tile is 360 pixels, the division gives four, and five categories allow four. Each tile gets 400 pixels, or 200dp, and the list takes two rows where it took three. On an upright phone with a list of 822 pixels at the same density, the division gives two, exactly what the screen shows now. A list of 688 pixels gives one, and the lower limit lifts that back to two, so no narrow device loses a column it has today.

The tile count matters at the other end. Three categories in the 1600 pixel list would otherwise leave a quarter of the row blank; limiting by the count gives three columns that fill it. An empty list gives zero before the limits and two after them, which is a valid span count and draws nothing. A single category still sits in the first of two columns, as it does now. I leave that alone, because stretching one tile across a tablet would make the very problem worse.

The ceiling of four is a judgement, not something the code dictates. Without it a list of 1280dp would run to seven short tiles in a row, which is harder to scan than two or three tidy rows. If the design calls for another figure, it is one constant to change.

Enlarged system text needs some care, since narrower tiles leave less room for a category name. I multiply the narrowest tile by the configuration's fontScale. At a scale of 1.5 the 360 pixels become 540, and the 1600 pixel list goes back to two columns. Scales under one are treated as one, so choosing small text does not quietly squeeze in more columns than the 180dp figure intends.

Two conditions guard the recalculation. The width may be zero during an early measurement, and a count taken from that would mean nothing, so the manager keeps its current count until there is a positive width after padding. It also leaves the count alone during the pre-layout pass, because that pass reproduces the old arrangement for item animations and has to use the old columns. Setting spanCount to the value it already has does nothing, so repeated layouts cost only the small calculation.

Nothing changes for whoever opens the screen. ItemsindividualActivity starts it with an ordinary Intent on PopMenu::class.java, and the class keeps its name and its way of being started. PopMenuAdapter is constructed with the same arguments and attached in the same order as before. The new layout manager stays private to the activity, and only the column calculation is internal, so that a test in the module can reach it.

One thing still has to be checked outside this class. If the tile layout fixes its own width, or the adapter sizes tiles from the screen, a narrower share could clip them or leave gaps. Tiles probably fill their span, as two equal columns would suggest, but it is worth looking at a wide screen before release. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

The tests that matter are on columnsFor, which needs no device. With a tile width of 360 they should pin 688 and 822 to two, 1079 to two and 1080 to three, and 1600 to four when there are five tiles. They should also pin three tiles at 1600 to three, no tiles at 1600 to two, and a much larger width to four. An instrumented check that a wide list reports the larger spanCount after its first layout would cover the remaining wiring.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of popup categories for a store, built from intent extras and handed
+ * Shows a grid of popup categories for a store, built from intent extras and handed
  * whole to PopMenuAdapter. onCreate picks the English or Arabic layout, reads the extras, wires
  * the cancel button to finish the activity and sets up the grid. onResume recolours the card each
  * time the screen comes back to the front. The single "mainCatlist" extra lands in either the
  * delivery list or the normal list depending on delivery_boolean, so the adapter always receives
  * one of those two as null.
+ *
+ * The grid has two to four columns. The number follows from the width the list really gets, the
+ * system font size and the number of categories, and is worked out again at each layout.
  */
 package com.cs.bakeryco.Activities
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +32,25 @@
 import java.util.ArrayList
 
 class PopMenu:Activity() {
+
+    companion object {
+        // However narrow the list is, the grid keeps at least two columns.
+        private const val MIN_COLUMNS = 2
+        // Longer rows than this are hard to scan, even on a large tablet.
+        private const val MAX_COLUMNS = 4
+        // Narrowest acceptable tile at the default font size; a further column needs this much room.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with usableWidth pixels of room and tileCount tiles, none
+         * of which should be narrower than minTileWidth pixels. Columns that no tile would fill
+         * are left out, but the result always lies between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnsFor(usableWidth: Int, minTileWidth: Int, tileCount: Int): Int {
+            val fittingColumns = usableWidth / minTileWidth
+            return minOf(fittingColumns, tileCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     lateinit var main_layout: CardView
     lateinit var cancel:TextView
@@ -89,10 +112,8 @@
             finish()
         }
 
-        // Creating a grid layout manager with current activity & 2 columns
-        val gridLayoutManager = GridLayoutManager(
-                this, 2
-        )
+        // Creating a grid layout manager that picks its column count once the list width is known
+        val gridLayoutManager = TileGridLayoutManager(this)
         list_view.layoutManager = gridLayoutManager
         madapter = PopMenuAdapter(this, popupmainCatlist, mainCatlist, mainDeliverylist, str_address, catId, store_id, str_menu_name,pos,delivery_boolean,store_name,this)
         list_view.adapter = madapter
@@ -116,4 +137,29 @@
             main_layout.setCardBackgroundColor(this.resources.getColor(R.color.backgroundColor))
         }
     }
+
+    /**
+     * Grid that sets its column count from its own width just before the tiles are placed, so the
+     * first layout is already right and a resized list adapts without recreating the activity.
+     */
+    private class TileGridLayoutManager(private val context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The width can still be 0 in an early measurement, and the pre-layout pass has to
+            // reproduce the old arrangement, so both keep the current column count.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(usableWidth, minTileWidth(), state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Narrowest tile in pixels. It grows with enlarged system text, but a reduced font size
+        // does not make it smaller.
+        private fun minTileWidth(): Int {
+            val resources = context.resources
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_TILE_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
+    }
 }
